The three password recovery calls, getRecoveryCode, validateRecoveryCode and saveRecoveryPassword, use the caller's type as the JSON key for the login. A type equal to one of the fixed keys, such as "code" or "company_id", silently overwrites a field or loses the login. A blank type sends the login under a meaningless key, and a null type fails with a bare NullPointerException. All three calls should refuse such a type with an IllegalArgumentException that explains the problem, before any request goes out. Valid types must produce the same bodies as today.

The three recovery methods share an unusual body format. Each one writes type under the key "type" and then calls addProperty a second time with type itself as the key, so that the login is stored under a key the caller chooses. With a type of "phone" that works well, because "phone" is not used for anything else in the body. Nothing in these methods checks that assumption, however, and the parameter is a plain nullable String.

The trouble comes from how JsonObject treats a repeated key: a second addProperty with the same name replaces the first value and gives no signal. The bodies also contain the fixed keys "type" and "company_id", and the later steps add "code" and "password". If type equals a fixed key of the body, two different values compete for one member, and whichever is written last wins.

Take validateRecoveryCode with type "code", input "user1", companyId 5 and code "1234". Today the login goes in under "code", then the company, and then the real code replaces the login. The body becomes {"type":"code","code":"1234","company_id":5}, which no longer contains "user1" at all. The server can only answer that something is wrong, and nothing on the client points to the type. With the check in place, the same call throws an IllegalArgumentException saying that the type "code" is reserved.

The order of the writes decides which value is lost, so the same mistake looks different in each method. In getRecoveryCode the login is written last, so a type of "company_id" with companyId 5 and login "user1" gives {"type":"company_id","company_id":"user1"}, and there the company disappears. In validateRecoveryCode the company is written after the login, so the same type loses the login instead. Such inconsistent symptoms are a good reason to stop the bad value at the start.

Two further inputs are invalid without any collision. A blank type is accepted today, and the login is sent under an empty or whitespace key that cannot name a contact field. A null type passes the first addProperty, which stores a JSON null, and then fails in the second one, because Gson does not allow a null member name. The caller gets a NullPointerException from inside the library, with no mention of the recovery type.

I put the rule in one private function, requireContactField, which takes the nullable type and returns it as a non-null String. Each method calls it as the first statement of its apply block and uses the result both for the "type" value and for the login's key. The call to getRetrofitService sits in the let that follows the apply block, so a rejected type never reaches the network layer.

Reordering the addProperty calls is no real alternative. Writing the login last would save the login, but it would then destroy the company, the code or the new password. Writing it first only moves the loss to the login. One key cannot hold two values, so refusing the type is the only outcome that does not send a damaged body.

I also considered an allow list with "phone" and "email". It would be stricter, but nothing in these methods says that those are the only types in use, and a company might well sign in with some other field. A list that is too short would break working recovery flows. Rejecting only what cannot work keeps every meaningful type usable, and the server can still turn down one it does not know.

The reserved set is the same for all three calls, although the bodies differ. A type of "password" does not collide in getRecoveryCode, since that body has no "password" member, but it does collide in saveRecoveryPassword. There the new password overwrites the login. If the first call accepted it, the user would receive a code and enter it, and only the last step would fail. The three steps have to use the same type, so it makes sense to refuse it at the first one.

The fixed keys become constants, and the recovery bodies and the reserved set both refer to them. With string literals in both places, someone could rename a key in a body and forget the set, and the check would quietly stop covering it. A new fixed key in a body still has to be added to the set by hand, so the comment on the set says so. The constants keep the values "type", "company_id", "code" and "password", which means the wire format does not move.

For a valid type the result has to be identical, including the member order, even though a JSON parser should not care about order. That is why I keep the three bodies separate instead of building a common prefix, because getRecoveryCode writes the company before the login and the other two write it after. With type "phone", companyId 5 and login "user1", getRecoveryCode produces {"type":"phone","company_id":5,"phone":"user1"} both before and after.

The comparison with the reserved set is exact on purpose. JSON member names are case-sensitive, so "Code" does not overwrite "code", and trimming or lowercasing the type would change what is sent. I also leave the login, the code and the password alone. A missing login may be something the server reports to the user in its own words, and turning that into an exception would go beyond the problem with the key.

Callers see one difference in exception type: a null type now gives IllegalArgumentException instead of NullPointerException. Blank and reserved types throw where a request used to go out. The restore interactor declares type as a non-null String for its validation step, and the edit password interactor hands its type straight to saveRecoveryPassword. Both probably use ordinary contact types, but it is worth checking that no screen relies on a blank type to get a server error.

A test should pin down the body for a valid type in each of the three calls, member by member, so that the constants cannot drift from the format. It should then pass null, "", "  " and each of the four reserved keys to every call, expect IllegalArgumentException, and verify that the API interface is never invoked. The case of "password" in getRecoveryCode deserves its own assertion, because that body alone would not explain the refusal.

@@ -5,7 +5,9 @@
  * or a map's toJsonObject, and hands it to the interface returned by getRetrofitService from the
  * base class. Most calls are suspend functions, while getModules, getLicense and acceptLicense
  * return RxJava Singles. Only getGroup and getRootGroups pass their responses through
- * ErrorChecker; every other method returns the parsed response as is.
+ * ErrorChecker; every other method returns the parsed response as is. The three password recovery
+ * calls use their type argument as a JSON key, so they throw an IllegalArgumentException, before
+ * any request is made, for a type that is null, blank or equal to a fixed key of those bodies.
  */
 package com.elberex.authorization.services
 
@@ -101,9 +103,12 @@
         login: String?,
     ): BaseElberexBean<VerifyBean, Any> =
         JsonObject().apply {
-            addProperty("type", type)
-            addProperty("company_id", companyId)
-            addProperty(type, login)
+            val contactField = requireContactField(type)
+            addProperty(KEY_TYPE, contactField)
+            addProperty(KEY_COMPANY_ID, companyId)
+            // The type doubles as the key of the login: type "phone" gives
+            // {"type":"phone","company_id":5,"phone":"..."}.
+            addProperty(contactField, login)
         }.let { getRetrofitService().getRecoveryCode(it) }
 
     suspend fun validateRecoveryCode(
@@ -113,12 +118,14 @@
         code: String?,
     ): BaseElberexBean<Any, Any> =
         JsonObject().apply {
-            addProperty("type", type)
+            val contactField = requireContactField(type)
+            addProperty(KEY_TYPE, contactField)
             // The input is stored under the key named by type, just as in getRecoveryCode, so the
-            // body matches the one that requested the code.
-            addProperty(type, input)
-            addProperty("company_id", companyId)
-            addProperty("code", code)
+            // body matches the one that requested the code. The check above guarantees that the
+            // company and the code written below do not replace it.
+            addProperty(contactField, input)
+            addProperty(KEY_COMPANY_ID, companyId)
+            addProperty(KEY_CODE, code)
         }.let { getRetrofitService().validateRecoveryCode(it) }
 
 
@@ -129,13 +136,15 @@
         companyId: Int,
         password: String?
     ): BaseElberexBean<Int, Any> = JsonObject().apply {
-        addProperty("type", type)
+        val contactField = requireContactField(type)
+        addProperty(KEY_TYPE, contactField)
         // The login is keyed by type again, so type, login, code and company must match the values
-        // used when the code was requested and validated.
-        addProperty(type, login)
-        addProperty("code", code)
-        addProperty("company_id", companyId)
-        addProperty("password", password)
+        // used when the code was requested and validated. The check above guarantees that none of
+        // the values written below replaces the login.
+        addProperty(contactField, login)
+        addProperty(KEY_CODE, code)
+        addProperty(KEY_COMPANY_ID, companyId)
+        addProperty(KEY_PASSWORD, password)
     }.let {
         getRetrofitService().saveRecoveryPassword(it)
     }
@@ -317,10 +326,52 @@
         )
 
     /**
+     * Returns the key under which a recovery request stores the login, which is the type itself.
+     *
+     * A null or blank type names no field. A type equal to a fixed key of the body would make two
+     * values share one key, and the value written last would silently replace the other.
+     *
+     * Every recovery call checks against the same keys, even if its own body lacks one of them: a
+     * type accepted when the code is requested must still be usable when the password is saved.
+     *
+     * The comparison is exact, because JSON keys are case-sensitive and the type is sent unchanged.
+     *
+     * @throws IllegalArgumentException if the type is null, blank or reserved
+     */
+    private fun requireContactField(type: String?): String {
+        require(!type.isNullOrBlank()) {
+            "Recovery type must name the field that holds the login, but it is null or blank"
+        }
+        require(type !in RESERVED_RECOVERY_KEYS) {
+            "Recovery type \"$type\" is reserved for another field of the recovery request"
+        }
+        return type
+    }
+
+    /**
      * Returns the same interface type as the class's generic parameter, so getRetrofitService
      * gives back an AuthRetrofitInterface.
      */
     override fun getServiceClass(): Class<AuthRetrofitInterface> {
         return AuthRetrofitInterface::class.java
     }
+
+    private companion object {
+        // Fixed keys of the password recovery bodies.
+        const val KEY_TYPE = "type"
+        const val KEY_COMPANY_ID = "company_id"
+        const val KEY_CODE = "code"
+        const val KEY_PASSWORD = "password"
+
+        /**
+         * Keys that a recovery type must not take. A fixed key added to any of the recovery bodies
+         * has to be added here too.
+         */
+        val RESERVED_RECOVERY_KEYS = setOf(
+            KEY_TYPE,
+            KEY_COMPANY_ID,
+            KEY_CODE,
+            KEY_PASSWORD,
+        )
+    }
 }
